Opening the social feed with arguments that lack a "type" leaves the feed type null, so setting up the view crashes. A saved filter label that is not one of the spinner options puts the spinner at position -1. In both cases the fragment should fall back to the "all" feed.

Right now, whenever the fragment has arguments, feedType and initialType both take getArguments().getString("type") with no default. MainActivity creates the fragment with a bare constructor, so the "all" path is the common one. But any caller that passes a Bundle without "type" gets null. The very next check, feedType.equals("all"), then throws, and onViewCreated never finishes. The field defaults already say what a missing type should mean: "all". Using the two-argument getString with "all" as the default keeps that meaning. Bundle also returns the default when the key maps to null. So arguments of {"type": "followings"} still give "followings", while arguments with no "type" give "all" rather than a NullPointerException.

The second weakness is in restoring the spinner. The selection comes from Arrays.asList(filterOptions).indexOf(getBaseActivity().getFilter()), which is -1 when the saved label is not among filterOptions. That happens when nothing useful was ever saved, or when a label from an older set of options is stored. updateFeedType already maps such a label to "all" through its default branch, so the feed loads "all" while the spinner is handed an invalid position. The spinner then shows no option, or at least not the one that matches the feed. Clamping a negative index to 0 selects "Tüm Yorumlar", which is exactly the label that corresponds to "all".

I prefer clamping at the call site over changing updateFeedType or the saved value directly. updateFeedType is already correct for unknown labels. When the spinner lands on position 0, its selection listener saves "Tüm Yorumlar". That keeps the saved filter consistent with what is shown without any new storage logic, and the stored label format stays the same. Known labels still resolve to their own index: a saved "Bana Özel" still selects position 3 and loads "onlyme".

A test should pin two cases. First, a fragment given arguments without "type" gets through view creation with feedType "all" and a visible search bar. Second, with a saved filter of "" the spinner selection is 0 and the loaded type is "all". The comment above the restore has to say what happens for unknown labels.

@@ -163,10 +163,11 @@
         });
 
         // The "type" argument replaces the default "all"; only the "all" feed keeps the search bar
-        // and filter spinner.
+        // and filter spinner. Arguments without a "type" keep the "all" feed instead of leaving
+        // the type null.
         if (getArguments() != null) {
-            feedType = getArguments().getString("type");
-            initialType = getArguments().getString("type");
+            feedType = getArguments().getString("type", "all");
+            initialType = getArguments().getString("type", "all");
 
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -229,8 +230,11 @@
                 }
             });
 
-            // Restores the spinner to the position of the saved filter label in filterOptions.
-            filterSpinner.setSelection(Arrays.asList(filterOptions).indexOf(getBaseActivity().getFilter()));
+            // Restores the spinner to the position of the saved filter label in filterOptions. A
+            // label that is not listed falls back to the first option, which matches the "all"
+            // type that updateFeedType gives for it.
+            int savedIndex = Arrays.asList(filterOptions).indexOf(getBaseActivity().getFilter());
+            filterSpinner.setSelection(savedIndex < 0 ? 0 : savedIndex);
         }
 
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
